When an update is found, the local broadcast that goes out carries nothing. A receiver, such as a screen that shows a "new version" badge, cannot tell which version is offered or whether it is mandatory. The broadcast is also sent before the latest version is saved, so a receiver that reads the saved value may see stale data. After the user installs the update, the recorded latest version stays in the cache and still looks like a pending update until the next check.

The broadcast should carry the offered version and whether the update is forced. The saved state should be written before it is announced. Callers should be able to ask whether the recorded version is really newer than the one installed, and whether that pending update is forced. Existing receivers and callers must keep working unchanged.

Today, when CheckVersionHelper reports a new version, the needUpdate callback dismisses the loading indicator and calls sendUpdateBroadcast(). That sends a bare Intent with UPDATE_ACTION and no extras. After that the callback saves updateInfo.version through saveLatestVersion and shows the prompt. The comment right above those calls says so: the broadcast goes out before the latest version is saved. A receiver registered through registerUpdateReceiver therefore learns only that "something happened". To find out what happened, its only option is to call getLatestVersion().

That fallback depends on timing. LocalBroadcastManager.sendBroadcast does not deliver synchronously. It queues the intent and dispatches it from the main looper. If needUpdate runs on the main thread, the save probably lands before onReceive runs. The callbacks wrap their toasts in activity.runOnUiThread, though, which suggests the listener may well be invoked off the main thread. In that case a receiver can read the old value, or null after an earlier clearLatestVersion. Nothing in the intent tells the receiver whether the update is forced either. That forced flag is exactly what a badge or a banner would want to show differently.

The second gap concerns the saved state. KEY_LATEST_VERSION is written when an update is found and cleared only when a later check says alreadyLasted. Suppose the user installs the update and then opens a screen before any new check has run. getLatestVersion() still returns the version that is now installed. Any code that treats "a latest version is recorded" as "an update is pending" shows a stale badge. The cache has no way to answer "is the recorded version newer than what is installed?", and it does not remember whether the recorded update was forced.

My plan has three parts. First, the broadcast carries the version and a forced flag as extras. Second, the state is saved before the broadcast goes out. Third, a small query side answers "pending?" and "forced?" from the cache by comparing against the installed version name. I considered sending the whole UpdateInfo as a Parcelable or Serializable extra. I do not know that UpdateInfo implements either, and the file should not depend on its shape beyond the version field it already reads. Two plain extras, a String and a boolean, are enough for receivers and easy to read.

For the extra keys I derive the names from UPDATE_ACTION itself by appending ".EXTRA_VERSION" and ".EXTRA_FORCE". That keeps them namespaced like the action without inventing a new prefix. They are public constants, because receivers have to read them. I also add two readers, getUpdateVersion(Intent) and isForceUpdate(Intent). Both check that the intent's action is UPDATE_ACTION and return null or false otherwise, so a receiver registered for several actions cannot misread an unrelated intent. Existing receivers ignore extras, so they keep working. The action string, registerUpdateReceiver and unregisterUpdateReceiver stay as they are.

The forced flag is mode == CheckVersionHelper.UpdateMode.FORCE. That is the same test showUpdateByMode already applies through its switch, where FORCE builds a ForcedUpdate and everything else builds an OptionalUpdate. It is deliberately not the isShowStatus value, which reaches the prompts under the name isForce but only means the check was user-requested.

For persistence I do not want a separate boolean that could drift from the version. saveLatestVersion is public, and someone could call it with a new version while a stale "forced" flag from an earlier check sits next to it. Instead I store the forced version itself under a new key, KEY_LATEST_FORCED_VERSION. It is written as the offered version when the mode is FORCE and as null otherwise. isPendingUpdateForced() then holds only when an update is pending and the stored forced version equals the recorded latest version, compared case-insensitively in the same way isIgnoredVersion compares. If the latest version is replaced by any route, the mismatch turns the flag off by itself. The key is new, so no existing stored data changes meaning. clearLatestVersion also nulls the new key, so alreadyLasted resets both values in one call.

hasPendingUpdate() returns false when nothing is recorded. Otherwise it compares the recorded version with AppVersionUtil.getVersionName(WatlasContext.getApplication()), called exactly as the MD5 helpers already call it. A plain string comparison would be wrong for this data. Take the recorded "4.10.0" against an installed "4.9.0". compareTo looks at the third character, sees '1' below '9', and calls 4.10.0 older. So I add compareVersions. It splits on '.', '-' or '_', reads the leading digits of each part as a number, treats missing parts as 0, and compares part by part. Under the new code "4.10.0" against "4.9.0" gives 10 > 9 at the second part, so the result is positive and the update is pending. After the user installs 4.10.0, "4.10.0" against "4.10.0" is equal and hasPendingUpdate() is false, even though getLatestVersion() still returns "4.10.0" until the next check clears it.

Edge cases in the comparison need care. "1.0" and "1.0.0" compare equal because the missing part counts as 0. A suffix like "4.10.0-beta" splits into four parts. "beta" has no leading digits and counts as 0, so it equals "4.10.0", which is the conservative answer for a badge. Very long digit runs could overflow an int, so leadingNumber stops after nine digits. If the installed version name is null or empty, splitVersion yields no parts, every installed part counts as 0, and any real recorded version looks newer. I accept that, since it errs toward showing the update rather than hiding it. compareVersions is package-private so a test in the same package can call it directly.

hasPendingUpdate does not consult the ignored version. Ignoring only suppresses automatic prompts: checkVersion returns early for them, and OptionalUpdate checks it too. Whether a badge should also hide for an ignored version is the caller's choice, and it can call isIgnoredVersion itself.

In needUpdate the order becomes: save the latest version, save the forced version, send the broadcast with extras, show the prompt. I replace the comment that documented the old order, because it would now be false, and I rewrite the file's header paragraph to describe the new order, the extras, the forced state and hasPendingUpdate. The existing test waits for getLatestVersion() to change after checkVersion and then expects "4.10.0". Saving earlier only makes that condition become true sooner, so the test still holds. The test that saves "4.9.0" and expects null after a clear also still passes, because clearLatestVersion still nulls KEY_LATEST_VERSION.

As an example of the broadcast itself, take a FORCE response for "4.10.0". Today a receiver gets an intent with action UPDATE_ACTION and no extras, and getLatestVersion() may or may not already say "4.10.0" when onReceive runs. After the change, getUpdateVersion(intent) is "4.10.0" and isForceUpdate(intent) is true. Both cache values are already written by then, so hasPendingUpdate() is true and isPendingUpdateForced() is true while the installed version is older. For an optional response the forced flag in the intent is false and the forced key is written as null, so isForceUpdate gives false and isPendingUpdateForced gives false.

Tests should pin down several things. compareVersions needs ordering cases: "4.10.0" above "4.9.0", "1.0" equal to "1.0.0", a suffix counting as 0, and an empty side. hasPendingUpdate should be false when the recorded version equals the installed one. isPendingUpdateForced should turn false when saveLatestVersion stores a different version than the forced one. clearLatestVersion should reset both keys. A receiver test should check that the intent carries the version and the forced flag, and that getLatestVersion() already returns the new value inside onReceive.

@@ -1,10 +1,12 @@
 /*
  * Drives the in-app update flow and keeps its state. checkVersion asks CheckVersionHelper and, for
- * every listener result, hides the common loading indicator. If an update is found, it sends
- * UPDATE_ACTION as a local broadcast, records the latest version and shows a forced or optional
- * prompt. If the app is already up to date, it clears the recorded latest version and may show a
- * toast. The other members store state in the app settings cache: an ignored version, downloaded
- * APK paths, the latest version, and the installed APK's MD5 keyed by the current version name.
+ * every listener result, hides the common loading indicator. If an update is found, it records the
+ * latest version and whether it is forced, sends UPDATE_ACTION as a local broadcast carrying that
+ * version and the forced flag, and shows a forced or optional prompt. If the app is already up to
+ * date, it clears the recorded latest version and may show a toast. The other members store state
+ * in the app settings cache: an ignored version, downloaded APK paths, the latest version and
+ * whether it is forced, and the installed APK's MD5 keyed by the current version name.
+ * hasPendingUpdate tells whether the recorded latest version is newer than the installed one.
  */
 package com.quanonix.ticket.common.update;
 
@@ -49,6 +51,16 @@
     public static final String UPDATE_ACTION = "com.norrerel.movipro.ACTION_UPDATE";
 
     /**
+     * String extra on UPDATE_ACTION holding the version offered by the server.
+     */
+    public static final String EXTRA_VERSION = UPDATE_ACTION + ".EXTRA_VERSION";
+
+    /**
+     * Boolean extra on UPDATE_ACTION, true when the server requires a forced update.
+     */
+    public static final String EXTRA_FORCE = UPDATE_ACTION + ".EXTRA_FORCE";
+
+    /**
      * 启动检查更新
      */
     public static void checkVersion(final TicketBaseActivity activity, String appKey, String channel, String version, final boolean isShowStatus) {
@@ -62,10 +74,13 @@
             public void needUpdate(CheckVersionHelper.UpdateMode mode, UpdateInfo updateInfo) {
                 SimpleLog.log("checkVersion-->needUpdate():updateInfo=" + updateInfo.toString());
                 CommonDialogManager.getInstance().dismissLoading();
-                // The broadcast goes out before the latest version is saved and the prompt is
-                // shown.
-                sendUpdateBroadcast();
+                // The latest version and its forced state are saved before the broadcast goes
+                // out, so a receiver reading getLatestVersion or hasPendingUpdate already sees
+                // them; the broadcast itself carries the version and the forced flag.
+                boolean force = mode == CheckVersionHelper.UpdateMode.FORCE;
                 saveLatestVersion(updateInfo.version);
+                saveLatestForcedVersion(force ? updateInfo.version : null);
+                sendUpdateBroadcast(updateInfo.version, force);
                 showUpdateByMode(activity, mode, updateInfo, isShowStatus);
             }
 
@@ -133,8 +148,33 @@
         LocalBroadcastManager.getInstance(WatlasContext.getApplication()).unregisterReceiver(broadcastReceiver);
     }
 
-    private static void sendUpdateBroadcast() {
-        LocalBroadcastManager.getInstance(WatlasContext.getApplication()).sendBroadcast(new Intent(UPDATE_ACTION));
+    private static void sendUpdateBroadcast(String version, boolean force) {
+        Intent intent = new Intent(UPDATE_ACTION);
+        intent.putExtra(EXTRA_VERSION, version);
+        intent.putExtra(EXTRA_FORCE, force);
+        LocalBroadcastManager.getInstance(WatlasContext.getApplication()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the offered version from an UPDATE_ACTION intent, or null for any other intent or
+     * when the extra is absent.
+     */
+    public static String getUpdateVersion(Intent intent) {
+        if (intent == null || !UPDATE_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_VERSION);
+    }
+
+    /**
+     * Returns whether an UPDATE_ACTION intent announces a forced update; false for any other
+     * intent or when the extra is absent.
+     */
+    public static boolean isForceUpdate(Intent intent) {
+        if (intent == null || !UPDATE_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_FORCE, false);
     }
 
     /**
@@ -248,9 +288,82 @@
         return SettingCacheManager.getAppCache().getString("KEY_LATEST_VERSION");
     }
 
+    /**
+     * Whether the recorded latest version is newer than the installed version name. A recorded
+     * version that has since been installed no longer counts as pending. The ignored version is
+     * not consulted here.
+     */
+    public static boolean hasPendingUpdate() {
+        String latest = getLatestVersion();
+        if (TextUtils.isEmpty(latest)) {
+            return false;
+        }
+        String installed = AppVersionUtil.getVersionName(WatlasContext.getApplication());
+        return compareVersions(latest, installed) > 0;
+    }
+
+    /**
+     * Whether the pending update was offered as forced. The forced version is stored next to the
+     * latest version and only counts while both are the same version.
+     */
+    public static boolean isPendingUpdateForced() {
+        if (!hasPendingUpdate()) {
+            return false;
+        }
+        String forcedVersion = SettingCacheManager.getAppCache().getString("KEY_LATEST_FORCED_VERSION");
+        if (TextUtils.isEmpty(forcedVersion)) {
+            return false;
+        }
+        return forcedVersion.equalsIgnoreCase(getLatestVersion());
+    }
+
+    private static void saveLatestForcedVersion(String version) {
+        SettingCacheManager.getAppCache().put("KEY_LATEST_FORCED_VERSION", version);
+    }
+
     public static void clearLatestVersion() {
-        // Overwrites the saved latest version with null; checkVersion calls this when the server
-        // reports no newer version.
+        // Overwrites the saved latest version and its forced version with null; checkVersion
+        // calls this when the server reports no newer version.
         SettingCacheManager.getAppCache().put("KEY_LATEST_VERSION", null);
+        saveLatestForcedVersion(null);
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so "4.10.0" is newer than "4.9.0".
+     * Parts are separated by '.', '-' or '_'; each part counts by its leading digits, and a part
+     * without digits or a missing part counts as 0.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.trim().split("[.\\-_]");
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        // At most nine digits are read so the value stays within an int.
+        for (int i = 0; i < part.length() && i < 9; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
